The tint-isolation part of the resource test can pass without proving anything. After the tinted draw, the bitmap is cleared to transparent and the reloaded icon is drawn over it. The only check is that the centre pixel is not the primary colour. A reloaded icon that draws nothing leaves a transparent pixel and still passes. There is also no check that the tinted drawable stays tinted once the icon has been loaded again.

The test should compare the reloaded icon against the same icon drawn before any tint, and it should confirm that the tint survives. Otherwise a broken drawable lookup goes unnoticed.

After its string and colour checks, the resource test loads the filter icon and checks its intrinsic width. It attaches the icon to a TextView and then tints it through XSResourceUtil.setDrawablesTint with the primary colour. The tinted result is drawn into a 32x32 ARGB bitmap, and the pixel at (16, 16) must equal #1E88E5. The icon is then loaded again with getDrawableCompat. The same bitmap is cleared with eraseColor(0), the reloaded drawable is drawn into it, and the only assertion is that the centre pixel is not #1E88E5.

That last assertion is a negative check against a background that is guaranteed to pass it. Suppose the reloaded drawable draws nothing at the centre. That could happen if getDrawableCompat falls back to an empty drawable, if the mutate-and-tint path leaves the shared state transparent, or if the draw is skipped for any reason. In each case the bitmap keeps the transparent zero that eraseColor wrote. Zero is not 0xFF1E88E5, so the test passes. The comment above the check promises that "the icon loaded again is still grey", but nothing ties the pixel to grey. The eraseColor call only stops the earlier tinted drawing from passing as the second one. It does not stop an empty drawing from passing.

Take an example. Let G be whatever pixel the untinted icon draws at the centre. Today a correct reload gives G, and G is not #1E88E5, so the test passes. A broken reload that draws nothing gives 0, which is also not #1E88E5, so it passes too. The two cases cannot be told apart. With a reference pixel taken before the tint, the correct reload still gives G and passes, while the broken one gives 0. That fails an equality against G.

So I want a reference: the same drawable, drawn before setDrawablesTint touches it. I considered comparing the reloaded icon against a hard-coded grey. That would tie the test to the icon's exact artwork and antialiasing, which is not this test's business. Drawing the icon itself before tinting gives a value that is correct by definition. It also makes "the reload is unchanged by the tint" an exact equality instead of "anything but blue".

The reference only means something if it is itself meaningful. First, it must actually cover the sampled pixel, so I assert that its alpha is above zero. I do not assert full opacity, because the result depends on the tint mode that setDrawablesTint probably uses. I know only that the existing tinted check already expects an opaque primary pixel there. Second, it must not already be the primary colour. If it were, the tinted check would prove nothing about the tint. That check keeps the existing exact expectation for the tinted pixel meaningful.

Reusing one bitmap across draws is what made the erase necessary. It is also what lets a missing draw read back whatever value was left behind. A small private helper can draw a drawable into a fresh 32x32 bitmap, with bounds set to the full bitmap, and return the centre pixel. That removes the erase step and gives every sample the same setup. Every sample starts from a transparent bitmap of its own, and the helper keeps the 32x32 size and the (16, 16) sample point the test already uses. The tinted check then reads the same pixel it reads today, under the same bounds, so its expectation stays as it is.

The comment "the tint stays on that drawable" also suggests a check the test never makes: that the tinted drawable is still tinted after the icon has been loaded again. If the tint lived in state that a fresh load resets, the reloaded icon would look grey and pass. The tinted one would silently lose its colour, and nothing would notice. I add a second sample of the tinted drawable after the reload and expect #1E88E5 again. This covers tinting that leaks into shared state, already caught by the reload check, and tinting that a reload wipes out.

Existing assertions stay. The tinted pixel is still compared exactly with #1E88E5. The reloaded pixel is still checked as not being #1E88E5, and it is now also compared for equality with the pre-tint pixel. I also assert that the reloaded drawable is not null, which matches the existing check on the first load and turns a possible NullPointerException inside the helper into a plain assertion failure. The string, colour, drawable and compound-drawable checks above are not touched. The native graphics annotation stays, because every pixel read still needs it.

One edge case is ordering. The reference is drawn after the icon is attached to the TextView. The helper sets bounds on the drawable, and that must not change what the compound-drawable assertion observes, so it runs only after that assertion. Drawing the same drawable twice with the same bounds is deterministic, so the exact equality between the pre-tint and reloaded pixels is stable. The Bitmap and Canvas imports remain in use through the helper. No new import is needed, since Color.alpha comes from the Color class already imported. The class comment describes the tint check only in passing, so I extend it to say that the reloaded icon is compared with the icon drawn before the tint.

@@ -3,7 +3,8 @@
  * first-load row, rows chosen by item class, the empty row and a normal row again, binding each
  * time as a RecyclerView would. The resource test checks XSResourceUtil's string, colour and
  * drawable lookups. It also checks that tinting one drawable changes only that drawable, reading
- * real pixels under native graphics.
+ * real pixels under native graphics: the icon is drawn before tinting, tinted, and loaded again,
+ * each into a fresh bitmap, and the reloaded icon must give the same pixel as before the tint.
  */
 package com.example.ui;
 
@@ -71,6 +72,18 @@
         };
     }
 
+    /**
+     * Draws the drawable over the whole of a fresh 32x32 bitmap and returns the pixel at its
+     * centre. Every call starts from a transparent bitmap, so nothing drawn earlier can be read
+     * back, and a drawable that draws nothing reads as transparent.
+     */
+    private static int centrePixel(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 32, 32);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap.getPixel(16, 16);
+    }
+
     @Test
     public void multiItemAdapterBindsEachTypeByItsDelegateThenEmptyAndFirstLoadRows() {
         MultiItemAdapter adapter = new MultiItemAdapter() {
@@ -124,20 +137,25 @@
         XSResourceUtil.setTvDrawables(view, drawable, null);
         // Index 0 of getCompoundDrawables is the left drawable.
         assertEquals(drawable, view.getCompoundDrawables()[0]);
+        // The icon drawn before any tint is the reference for the checks below. It must cover the
+        // sampled pixel and must not already be the primary colour, or those checks would hold
+        // whether or not the tint did anything.
+        int untinted = centrePixel(drawable);
+        assertTrue(Color.alpha(untinted) > 0);
+        assertNotEquals(Color.parseColor("#1E88E5"), untinted);
         // the grey icon, tinted, draws in the primary colour
         Drawable tinted = XSResourceUtil.setDrawablesTint(drawable, R.color.ssound_colorPrimary);
-        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        tinted.setBounds(0, 0, 32, 32);
-        tinted.draw(new Canvas(bitmap));
         // Reading back a pixel works only because the method runs under native graphics mode.
-        assertEquals(Color.parseColor("#1E88E5"), bitmap.getPixel(16, 16));
+        assertEquals(Color.parseColor("#1E88E5"), centrePixel(tinted));
         // the tint stays on that drawable: the icon loaded again is still grey
         Drawable again = XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_filter_area);
-        again.setBounds(0, 0, 32, 32);
-        // The bitmap is cleared first so the earlier tinted drawing cannot pass for the second
-        // one.
-        bitmap.eraseColor(0);
-        again.draw(new Canvas(bitmap));
-        assertNotEquals(Color.parseColor("#1E88E5"), bitmap.getPixel(16, 16));
+        assertNotNull(again);
+        // Drawn into its own fresh bitmap, a reloaded icon that draws nothing reads as transparent
+        // and cannot pass for grey: it must give exactly the pixel the icon gave before the tint.
+        int reloaded = centrePixel(again);
+        assertNotEquals(Color.parseColor("#1E88E5"), reloaded);
+        assertEquals(untinted, reloaded);
+        // Loading the icon again does not undo the tint on the drawable that was tinted.
+        assertEquals(Color.parseColor("#1E88E5"), centrePixel(tinted));
     }
 }
